A contract role carries start and end dates but cannot say whether it is in effect at a given moment, so each caller must compare dates and handle nulls itself. Let the role answer that: both boundary moments count, a missing date is open-ended, and recorded dates are ignored.

Today startDt and endDt are plain public Timestamp fields that start as null, and nothing near them says what a null means. A caller who wants to know whether a role applies at some moment has to fetch both dates and work it out. TCRMContractPartyRoleBObj already does part of this by hand: it tests getEndDt().before(timenow), guarded by a flag about a defaulted end date. Each new caller would have to settle the boundary and null rules again, and could settle them differently.

I put the question on the entity as isInEffectAt, which takes the moment as an argument. Reading the clock inside would be shorter to call, but it would rule out questions about past or future dates and make testing awkward. For the end boundary I follow the comparison that caller uses: a role has ended only once endDt is before the moment, so a moment equal to endDt still counts. The start is treated the same way. The comment on startDt states the null rule, because a reader will look for it there.

Take a startDt of 2020-01-01 00:00 and an endDt of 2020-12-31 00:00. At present these are just two values to fetch. With the new method, 2020-12-31 00:00 gives true and one second later gives false. With the same start and a null endDt, any moment from 2020-01-01 00:00 onwards gives true.

If both dates are null, the role is always in effect. If startDt lies after endDt, no moment satisfies both checks, so the answer is always false, which seems right for a contradictory range. The moment itself is expected to be non-null. The recorded dates stay out of the answer, since they form a separate pair. Tests should pin down both exact boundaries, each date null alone, both null, the reversed range, and that setting recorded dates changes nothing. Existing callers are unaffected, because no field or accessor changes.

@@ -24,6 +24,10 @@
 	 * Indicator kept as a raw string. Any value, including null, is accepted.
 	 */
 	public String irrevocInd = null ;
+	/**
+	 * Start of the period in which the role is in effect. A null start leaves the period open on
+	 * that side, as a null endDt does on the other. See isInEffectAt.
+	 */
 	public java.sql.Timestamp startDt = null ;
 	public java.sql.Timestamp endDt = null ;
 	public String registeredName = null ;
@@ -110,6 +114,18 @@
         return endReasonTpCd;
     }
 
+	/**
+	 * Tells whether the role is in effect at the given moment, which must not be null. Moments
+	 * equal to startDt or endDt count as in effect, and a null date leaves its side open. Only
+	 * startDt and endDt are used; recordedStartDt and recordedEndDt play no part.
+	 */
+	public boolean isInEffectAt(java.sql.Timestamp moment) {
+		if (startDt != null && moment.before(startDt)) {
+			return false;
+		}
+		return endDt == null || !endDt.before(moment);
+	}
+
 	public void setArrangementDesc(java.lang.String newArrangementDesc) {
 		arrangementDesc = newArrangementDesc;
 	}
